Every spawn egg the mod has goes into the creative tab, including the five giant variants. Modpack makers who find the giants too large or disruptive cannot keep them out of the tab without changing code. Add a JVM system property, much_more_skeletons.hideGiantEggs, that hides them. Default behaviour must stay as it is.

Today buildTabContentsVanilla checks whether the tab key is CreativeModeTabs.f_256731_. If it is, it adds every egg with a fixed series of m_246326_ calls. The giant variants are grouped together at the end, from GIANT_SKELETON_SPAWN_EGG to GIANT_STRAY_SPAWN_EGG. Nothing in the method is conditional except the tab key, so the tab always lists all of them. The only way to drop the giants is to delete lines and rebuild the mod.

The eggs are already one contiguous run, so the simplest approach is to put that run under a single flag. I read the flag once into a static final boolean with Boolean.getBoolean, which is part of the standard library. It needs no config files or extra Forge config classes, and pack launchers can already pass -D arguments.

I considered moving the giants into a separate custom tab through REGISTRY, which the mod already registers on its bus. That needs the tab-builder API, which this class does not use yet. It is also a bigger change than a simple on/off option.

The items themselves stay registered, because the option only affects what goes into the tab. Commands and existing saves keep working. Boolean.getBoolean returns true only for the string "true", ignoring case. A missing property, or any other value, keeps the giants in the tab, so default behaviour does not change. The value is read when the class loads, so changing the property later has no effect, and the field's comment should say so.

Two examples. With no property set, the tab ends with GHOST_SKELETON_SPAWN_EGG followed by the five giant eggs, exactly as now. With -Dmuch_more_skeletons.hideGiantEggs=true, the tab ends with GHOST_SKELETON_SPAWN_EGG and no giant eggs.

Tabs with any other key still get nothing either way. The closing comment about where new eggs belong has to change, since the giant run now sits inside its own conditional. A test should fire the event for the matching tab key with and without the property, and check that the order is the same apart from the missing giant eggs.

@@ -29,6 +29,12 @@
 	 * register is called on it with the mod event bus, and this class makes no such call.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "much_more_skeletons");
+
+	/**
+	 * When the JVM is started with -Dmuch_more_skeletons.hideGiantEggs=true, the giant spawn eggs
+	 * are left out of the tab. The items stay registered. The value is read once at class load.
+	 */
+	public static final boolean HIDE_GIANT_EGGS = Boolean.getBoolean("much_more_skeletons.hideGiantEggs");
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -106,14 +112,18 @@
 			tabData.m_246326_(MuchMoreSkeletonsModItems.ANGRY_SKELETON_SPAWN_EGG.get());
 			tabData.m_246326_(MuchMoreSkeletonsModItems.GHOST_SKELETON_SPAWN_EGG.get());
 			// The giant variants sit together at the end of the sequence, so they show up as the
-			// final run of eggs in the tab.
-			tabData.m_246326_(MuchMoreSkeletonsModItems.GIANT_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(MuchMoreSkeletonsModItems.GIANT_ZOMBIE_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(MuchMoreSkeletonsModItems.GIANT_WITHER_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(MuchMoreSkeletonsModItems.GIANT_GIRL_SKELETON_SPAWN_EGG.get());
-			// This is the last egg added. A new spawn egg needs its own line inside this if block,
-			// or it will not appear in this tab at all.
-			tabData.m_246326_(MuchMoreSkeletonsModItems.GIANT_STRAY_SPAWN_EGG.get());
+			// final run of eggs in the tab. They are skipped when HIDE_GIANT_EGGS is set, which
+			// leaves GHOST_SKELETON_SPAWN_EGG as the last egg in the tab.
+			if (!HIDE_GIANT_EGGS) {
+				tabData.m_246326_(MuchMoreSkeletonsModItems.GIANT_SKELETON_SPAWN_EGG.get());
+				tabData.m_246326_(MuchMoreSkeletonsModItems.GIANT_ZOMBIE_SKELETON_SPAWN_EGG.get());
+				tabData.m_246326_(MuchMoreSkeletonsModItems.GIANT_WITHER_SKELETON_SPAWN_EGG.get());
+				tabData.m_246326_(MuchMoreSkeletonsModItems.GIANT_GIRL_SKELETON_SPAWN_EGG.get());
+				// This is the last egg added. A new spawn egg needs its own line inside the outer if
+				// block, above this giant run unless it is a giant variant, or it will not appear in
+				// this tab at all.
+				tabData.m_246326_(MuchMoreSkeletonsModItems.GIANT_STRAY_SPAWN_EGG.get());
+			}
 		}
 	}
 }
